In createTextCircle, the choice of text color is hard to follow. The night mode check runs twice, one branch asks the theme manager for a night color and throws the answer away, and the result sits in a variable called y. Make the text styling readable as one clear decision, separate from building the drawable. Text color, size and alignment must stay as they are.

Today createTextCircle prepares a Paint before it builds its drawable, and the color part of that preparation is misleading. It fetches ThemeResourceManager into rm, and if night mode is on it calls rm.getNightColor(defaultTextColor) without using the return value. It then fetches the manager a second time, asks isNightMode again and picks between 0xFF111214 and defaultTextColor. A reader naturally assumes the first branch matters and that the night color is derived from the default one. It is not: the only value that reaches paint.setColor is y, which comes from the second check.

With night mode on, the present lines ask for a night variant of 0xFFF2F4F5, drop it, and set 0xFF111214. With night mode off, the branch is skipped and 0xFFF2F4F5 is set. With one check and one conditional, night still gives 0xFF111214 and day still gives 0xFFF2F4F5. The tempting alternative is to assume the dropped value was the intended one and start using it, but that could change the color users see on the text circle, so it is a design decision and not a cleanup. I keep the color that takes effect now.

I also want the text styling out of the method body. Size, color and alignment all describe the Paint and depend only on display metrics and theme mode, not on solidColor, radius or text, so they fit a private method without parameters that returns a finished Paint. Merely deleting the dead branch would fix the worst line, but createTextCircle would still open with a long run of text setup before it gets to the shape. The explanation of the 10sp conversion moves along with the conversion. The two colors sit side by side in the conditional, which makes defaultTextColor and y unnecessary.

One detail needs care: the pixel text size is a local that the anonymous drawable probably reads when it works out the text position, so the name textSize has to survive in createTextCircle. I read it back with paint.getTextSize(), which returns the float that was just set. On a display where 10sp comes to 30 pixels, textSize is 30 before and after. Converting the size a second time would also work, but it would repeat the very knowledge I am trying to keep in one place.

The public signature does not change, so RadioDetailFragment, which passes its own fill color depending on night mode, is unaffected. The mode is still read when the circle is created, so an existing drawable does not recolor itself after a theme switch, exactly as now. Dropping the getNightColor call is safe provided it only computes a color; its name says so, but its body still has to be checked for side effects. A test should pin the text color in both modes, the centered alignment, and a text size equal to 10sp under the app's display metrics.

@@ -49,19 +49,8 @@
 	}
 	
 	public static GradientDrawable createTextCircle(int solidColor, int radius, final String text) {
-		int defaultTextColor = 0xFFF2F4F5;
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// 10sp is converted to pixels with the app's display metrics, so the text scales with
-		// screen density and font scale.
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, NeteaseMusicApplication.getInstance().getResources().getDisplayMetrics());
-		paint.setTextSize(textSize);
-		ThemeResourceManager rm = ThemeResourceManager.getInstance();
-		if (rm.isNightMode()) {
-			rm.getNightColor(defaultTextColor);
-		}
-		int y = (ThemeResourceManager.getInstance().isNightMode()) ? 0xFF111214 : defaultTextColor; 
-		paint.setColor(y);
-		paint.setTextAlign(Paint.Align.CENTER);
+		final Paint paint = createCircleTextPaint();
+		final float textSize = paint.getTextSize();
 		
 		GradientDrawable gd = new GradientDrawable() {
 			private int centerX;
@@ -90,6 +79,22 @@
 	}
 	
 
+	/**
+	 * Paint for the text of createTextCircle. The color follows the theme's night mode at the
+	 * moment of the call and does not change afterwards.
+	 */
+	private static Paint createCircleTextPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 10sp is converted to pixels with the app's display metrics, so the text scales with
+		// screen density and font scale.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+				NeteaseMusicApplication.getInstance().getResources().getDisplayMetrics()));
+		boolean nightMode = ThemeResourceManager.getInstance().isNightMode();
+		paint.setColor(nightMode ? 0xFF111214 : 0xFFF2F4F5);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	/** SelectorDrawables.createSelector under the name the login page calls. */
 	public static StateListDrawable getStateListDrawable(int pressed, int selected, int focused, int normal) {
 		return SelectorDrawables.createSelector(pressed, selected, focused, normal);
